The applications list tests look at too little of the list. They check the top row, the last row of the first page and the single row that follows. A row missing or repeated in between goes unnoticed, nothing goes past a second page, and refreshing after paging is not tried. The refused-page test says the page is not added but never checks it. We want the order of every listed application checked at each step, across three pages, after a refresh, and through a refused page that is asked for again, so that paging mistakes surface here.

The applications list is the only place in this class where paging matters, and the present checks sample it rather than read it. The first test applies for sixteen jobs, waits for fifteen rows, and looks at index 0 and index 14. It then reports the scroll as idle and looks at index 15 of sixteen rows. Thirteen rows of the first page are never compared with anything, and once the second page arrives only its one row is read.

That leaves a concrete hole. Suppose the first page comes back with 投递职位10 twice and 投递职位9 missing. There are still fifteen rows, index 0 is still 投递职位16 and index 14 is still 投递职位2, so both assertions hold. If I compare the whole list of titles with the expected run from the newest downwards, the same page fails at once, and the failure message carries both lists, which makes the wrong spot easy to find.

The second hole is depth. With sixteen applications the second page is also the last one, so nothing here ever asks for a third. A page number that goes from one to two and then stays at two passes today. With thirty-one applications the pages hold 31 down to 17, then 16 down to 2, then 1 alone. A number stuck at two would bring 16 to 2 a second time, the list would not settle at thirty-one rows in the right order, and the test would fail.

The refused-page test has a gap of its own. Its comment says the refusal shows the expired-login toast and the page is not added, but only the toast is waited for. The final check of sixteen rows would catch some kinds of damage, yet only indirectly and after a second request has gone out. Comparing the rows straight after the toast, while nothing else has been asked for, makes the second half of that sentence a real check.

The same test also stops one step too early. After the retry succeeds there is nothing left to load, so it cannot show whether the failure left the paging in a sound state for what comes next. If the failed attempt and the retry both count as progress, the page after them could be skipped even though the retry itself looks right. With thirty-one applications the retry has to bring the list to thirty rows ending with 投递职位2, and one more idle report has to bring 投递职位1.

The third need is refresh. The favourites test pulls a list down, but it has a single row there and expects it to vanish, so it never refreshes something that has already been paged. For the applications list that is the interesting case: a refresh has to drop what was loaded, show the first page alone, and let the second page be asked for again. A list that remembers it has reached the end, or that keeps its old page number, goes wrong exactly there.

For that case I start with sixteen applications, load both pages, and then apply for a seventeenth job before pulling. The extra row matters for two reasons. It shows that the refresh really fetches, because 投递职位17 must be on top, and it shifts the page boundary, so the first page becomes 17 to 3 and the second holds 2 and 1. The row count also drops from sixteen to fifteen, so the wait cannot be satisfied by the old contents of the list.

To keep this readable I put the expectation in one helper that takes the newest number and the row count and builds the titles downwards. The alternative is more index checks beside the existing ones, but each of those covers one position and the set grows with every page. Another option is to check only that the titles are distinct, which misses a wrong order. Comparing full lists covers gaps, repeats and order together, and it includes everything the index checks assert today.

Creating the applications becomes a helper as well, taking the first and last job number. A plain count is not enough, because the refresh case has to add number 17 on top of sixteen that already exist. Opening the screen and finding the list is the third shared step. I leave the idle report written out in each test, since it is the action under test and reads well where it stands.

One small difference follows from sharing the creation step. The first test sets state to 0 on each job and the refused-page test does not, while the shared helper sets it everywhere. The first test already relies on such jobs being listed, so this should be harmless for the other, and neither test asserts anything about state. Having a single way to create the rows seems worth more than keeping that accidental variation.

I keep the sixteen-row shape alive in the refresh case, so a second page holding exactly one row is still covered when the first test moves to thirty-one. The existing boundary values survive too: 投递职位16 at the top and 投递职位2 at index 14 are both part of the full comparison made before the scroll there. The test names stay as they are, and the favourites test needs no new expectation.

Two things still have to be confirmed by running the class. JobsKit.rows copes with sixteen rows now, and it probably copes with thirty-one in the same way, but if it depends on how many rows get laid out, that would show up here. JobsKit.pull is used on the favourites lists, and it probably works the same on the applications list, given that the view carries the same id. I also read the rows before every successful page request, so each one starts from a settled list.

What the tests should pin down in the end is a simple property: after any sequence of paging, refusal, retry or refresh, the list is an unbroken run from the newest application downwards, with exactly the expected length. The opening comment of the class describes what each test covers, so it has to mention the full comparison, the refresh and the page that follows the retry; otherwise it would undersell what is checked. The only new import is ArrayList, for building the expected titles.

@@ -1,10 +1,11 @@
 /*
  * Checks the seeker's applications list and the favourites screen with its job and company tabs,
  * all fed by rows that JobsKit.link ties to the signed-in user. Applications load in pages of 15,
- * and reporting the scroll as idle asks for the next page. The favourites test removes the backing
- * row and pulls the list down to refresh, expecting it to go empty. The last test makes a
- * next-page request fail by issuing a newer token, then signs in again and checks that the same
- * page is asked for again.
+ * and reporting the scroll as idle asks for the next page. Each step compares every title listed,
+ * and a refresh has to start over from the first page. The favourites test removes the backing row
+ * and pulls the list down to refresh, expecting it to go empty. The last test makes a next-page
+ * request fail by issuing a newer token, then signs in again and checks that the same page is asked
+ * for again and that the one after it still follows.
  */
 package com.talretix.ankao.jobs;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AccountArea;
@@ -56,24 +58,32 @@
 
     @Test
     public void applicationsAreListedAFullPageThenTheNext() {
-        // Sixteen applications is one more than the 15-row page, so the second page holds exactly
-        // one.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject job = JobsKit.job("投递职位" + i, 2, "201", "2");
-            job.addProperty("state", 0);
-            JobsKit.link("applications", user, "job_id", Table.num(job, "id"));
-        }
-        ApplyJobActivity act = TestApp.open(ApplyJobActivity.class);
-        RecyclerView list = act.findViewById(R.id.xrecyclerview);
-        // JobsKit.rows waits for exactly 15 rows, the first page.
-        List<String> titles = JobsKit.rows(list, 15, R.id.title1_tv);
-        // Newest first: job 16 tops the list and job 2 sits at index 14, which leaves job 1 for
-        // the next page.
-        assertEquals("投递职位16", titles.get(0));
-        assertEquals("投递职位2", titles.get(14));
+        // Thirty-one applications fill two 15-row pages and leave job 1 alone on the third.
+        applyForJobs(1, 31);
+        RecyclerView list = openApplications();
+        assertNewestFirst(list, 31, 15);
         // Reporting the scroll as idle is what asks the list for its next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("投递职位1", JobsKit.rows(list, 16, R.id.title1_tv).get(15));
+        assertNewestFirst(list, 31, 30);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNewestFirst(list, 31, 31);
+    }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        // Sixteen applications: the second page holds exactly one and is the last.
+        applyForJobs(1, 16);
+        RecyclerView list = openApplications();
+        assertNewestFirst(list, 16, 15);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNewestFirst(list, 16, 16);
+        // A new application goes on top, and the refreshed list is back to one page.
+        applyForJobs(17, 17);
+        JobsKit.pull(list);
+        assertNewestFirst(list, 17, 15);
+        // The end was reached before the refresh; the second page must still be asked for again.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNewestFirst(list, 17, 17);
     }
 
     @Test
@@ -110,12 +120,9 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
-        for (int i = 1; i <= 16; i++) {
-            JobsKit.link("applications", user, "job_id", Table.num(JobsKit.job("投递职位" + i, 2, "201", "2"), "id"));
-        }
-        ApplyJobActivity act = TestApp.open(ApplyJobActivity.class);
-        RecyclerView list = act.findViewById(R.id.xrecyclerview);
-        JobsKit.rows(list, 15, R.id.title1_tv);
+        applyForJobs(1, 31);
+        RecyclerView list = openApplications();
+        assertNewestFirst(list, 31, 15);
         // signed in on another device meanwhile: the next page is refused
         int id = Table.num(user, "id");
         // The app still holds the older saved token, so its next-page request carries a token the
@@ -124,11 +131,41 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The refusal shows the expired-login toast, and the page is not added.
         TestApp.idleUntil(() -> "登录已失效，请重新登录".equals(TestApp.lastToast()));
+        assertNewestFirst(list, 31, 15);
         // signed in here again
         SharePUtils.saveUserInfo(new Gson().fromJson(AccountArea.loginInfo(user, JobsKit.store().issueToken(id)), LoginInfo.class));
         // After signing in again, a second idle report must ask for the same page, which ends with
-        // job 1 as the sixteenth row.
+        // job 2 as the thirtieth row.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("投递职位1", JobsKit.rows(list, 16, R.id.title1_tv).get(15));
+        assertNewestFirst(list, 31, 30);
+        // The refused request must not have used up a page: the third one follows as usual.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNewestFirst(list, 31, 31);
+    }
+
+    /** Creates the jobs numbered first to last and applies for each in turn, the last one newest. */
+    private void applyForJobs(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject job = JobsKit.job("投递职位" + i, 2, "201", "2");
+            job.addProperty("state", 0);
+            JobsKit.link("applications", user, "job_id", Table.num(job, "id"));
+        }
+    }
+
+    private static RecyclerView openApplications() {
+        ApplyJobActivity act = TestApp.open(ApplyJobActivity.class);
+        return act.findViewById(R.id.xrecyclerview);
+    }
+
+    /**
+     * Waits for exactly that many rows and compares every title: they count down from the newest
+     * job, so a skipped, repeated or misplaced row fails.
+     */
+    private static void assertNewestFirst(RecyclerView list, int newest, int rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add("投递职位" + (newest - i));
+        }
+        assertEquals(expected, JobsKit.rows(list, rows, R.id.title1_tv));
     }
 }
